`render` repeats the same unchanged-input test at the start of 17 of its branches, so the rule for when a block may be skipped is spread over the whole function. The modes that always render differ only by lacking those lines, which is easy to miss or to break when a mode is changed. Modes 13, 15 and 19 are also full copies of one another. Please state the skip rule and the modes it applies to in one place, and keep identical modes together. Every mode must go on rendering and skipping exactly as it does today.

`render` receives the composer and an integer flag and picks a branch by `mode`. Modes 0 to 8, 11, 12, 13, 15, 16, 17, 19 and 20 all open with the same eight lines. They mask `flag` with 0xB, compare the result with 2, cast the composer to `p0.v_2`, ask `G()`, and on true call `c0()` and return. That makes 17 copies of one decision, and each copy stands between the mode's label and the work that distinguishes the mode.

The copies themselves are correct, so the problem is one of maintenance. If the rule ever has to change, 17 places have to change together, and a missed one still compiles. The result would be a single mode that skips when it should render, or renders when it could skip. Such a mistake is hard to trace, because it shows only as stale or redundant content on screen.

The exceptions are the weaker half. Modes 9, 10, 14 and 18 and the default branch never look at `flag`. In the code this is expressed only by the absence of the test, and a KDoc sentence on `render` plus a comment in mode 9 have to explain it. Someone tidying the function could easily add the missing lines to mode 10 or mode 14 in the belief that they were forgotten. I want the exception to be a statement in code and not a gap.

The test can move in front of the `when` because nothing precedes it in any of the 17 branches. Each one runs it first, before it reads a local, opens a group or builds a wrapper. The only thing `render` does earlier is read `a1.j_2.c` into `modifier`, and I leave that read ahead of the test. So no call on the composer changes its position relative to another.

I split the decision into two small private functions. `isSkippable` answers from `mode` alone: it is false for 9, 10, 14 and 18, and otherwise true exactly when `mode` lies in 0..20. `skipUnchanged` holds the composer part and reports whether it has skipped. `render` joins them with `&&`, so a mode that always renders never reaches the cast or the call to `G()`, just as it never does now.

The simpler idea would be to run the test for every mode without a list of exceptions. That would be wrong. Mode 9 with flag 2 and `G()` returning true calls `ib.k1_2.l0` today, and an unconditional test would make it call `c0()` and return. The other approach is to keep a call to a helper at the top of each branch. It shortens the copies, but it leaves 17 calls that can be forgotten and still marks the exceptions only by omission.

Take mode 2 with flag 6 as an example. In the present lines 6 and 0xB gives 2, so the branch casts the composer and asks `G()`. If that is true, it calls `c0()` and returns before `v8_2.a`. In the new lines `isSkippable` returns true because 2 is in 0..20 and is not one of the four exceptions. `skipUnchanged` then computes the same 2, asks the same `G()`, calls `c0()` and returns true, and `render` returns.

With flag 3 in the same mode, 3 and 0xB gives 3. The present branch goes straight on to its content without casting for the test. The new `skipUnchanged` returns false on its first line, also before the cast, and the `when` runs as usual. Flag 0 behaves the same way, because its masked value is 0. When the masked value is 2 but `G()` is false, `c0()` is not called and the branch renders, both now and afterwards.

The cast deserves some care because `composer` is nullable. Today a null composer with flag 2 fails at `composer as p0.v_2` inside the test, while with flag 3 the test does not touch it. I keep the cast behind the comparison with 2 so that this stays true. Casting once at the top of `render` would look tidier, but it would make the cast happen for modes and flags that do not need it at that point.

Modes outside 0 to 20 need an explicit answer as well. They fall to the default branch, which never tests `flag`, and the range check in `isSkippable` keeps that so for negative values and for 21 and above. It also gives a sensible result if somebody adds a mode 21 and forgets this function. The new mode would simply always render, which costs some work but cannot leave outdated content on screen.

Once the test is gone from modes 13, 15 and 19, each consists of a single call, `content.invoke(composer, flags and 0xe)`. The comment in mode 13 already says that the three are identical. I give them one label, `13, 15, 19`, and drop the two separate branches. The mode numbers all remain valid, which matters because mode 16 wraps its content in a mode 15 instance, and code elsewhere probably constructs the others by number.

Modes 6 and 20 also resemble each other further down, where they emit a layout node by hand. I leave that alone. It is a different concern from the skip rule, and sharing it would mean passing values between functions whose declared types I would first have to check. Modes 6, 17 and 20 declare their own `impl` for the rendering work. That declaration is separate from the one scoped inside the test, so it stays and still compiles.

Some comments have to follow the code. The KDoc of `render` describes branches that test `flag` themselves, which is no longer how it works, so it now points to the check ahead of the `when`. Mode 9 says that there is no early-return check here, which would suggest that its neighbours still have one. I reword it to say that this mode always renders. The note that nothing changed and the group is skipped moves into `skipUnchanged`.

A test should pin down the table of modes and not the helpers. For every mode from 0 to 20, plus -1 and 21, it should render with flag 2 and a composer whose `G()` is true. It should expect exactly one `c0()` and no content for the 17 skipping modes, and no skip for 9, 10, 14, 18 and the two outside values. Flags 6, 3 and 0 should then be tried on one skipping mode, together with `G()` returning false. Finally, modes 13, 15 and 19 with constructor flags 7 should all pass 6 to `content`.

@@ -48,38 +48,51 @@
     }
 
     /**
-     * flag is only tested against 0xB. A branch that tests it returns early when flag and 0xB
-     * equals 2 and G() is true, so flag 2 or 6 can skip, while flag 3 or 0 always renders. Modes
-     * 9, 10, 14 and 18 and the default never test it.
+     * Whether this mode may be skipped when nothing changed. Modes 9, 10, 14 and 18 always render,
+     * and so does any mode outside 0 to 20, which takes the default branch. A mode added later
+     * always renders until it is covered here.
+     */
+    private fun isSkippable(): Boolean = when (mode) {
+        9, 10, 14, 18 -> false
+        else -> mode in 0..20
+    }
+
+    /**
+     * Skips the current group when flag and 0xB equals 2 and G() is true, and returns whether it
+     * did. Flag 2 or 6 can skip, while flag 3 or 0 never does. The composer is only cast once the
+     * flag has matched.
+     */
+    private fun skipUnchanged(composer: p0.k_2?, flag: Int): Boolean {
+        if ((flag and 0xB) != 2) {
+            return false
+        }
+        val impl = composer as p0.v_2
+        if (!impl.G()) {
+            return false
+        }
+        // nothing changed: skip to the end of the group
+        impl.c0()
+        return true
+    }
+
+    /**
+     * flag only decides whether a skippable mode returns early, and that is settled once, before
+     * the branch is picked. The branches themselves never look at flag.
      */
     fun render(composer: p0.k_2?, flag: Int) {
         // Only modes 6 and 20 use this base modifier.
         val modifier = a1.j_2.c
+        if (isSkippable() && skipUnchanged(composer, flag)) {
+            return
+        }
         when (mode) {
             0 -> {
-                val i = flag and 0xB
-                if (i == 2) {
-                    val impl = composer as p0.v_2
-                    // nothing changed: skip to the end of the group
-                    if (impl.G()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 // Passes the g field of the a9_2 read from b9_2.b_3. Flags 0x80 gives 0x80 shr 3 =
                 // 0x10, and masking with 0x70 keeps 0x10.
                 v8_2.a(((composer as p0.v_2).l(b9_2.b_3) as a9_2).g, content, composer, flags shr 3 and 0x70)
             }
 
             1 -> {
-                val i = flag and 0xB
-                if (i == 2) {
-                    val impl = composer as p0.v_2
-                    if (impl.G()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 // Wraps H1's result with l1_2.a.b into a one-element array and hands it to
                 // rd.f_2.U with a mode 0 wrapper keyed 770166432, so mode 1 ends up running mode
                 // 0's branch for the same content and flags.
@@ -92,27 +105,11 @@
             }
 
             2 -> {
-                val i = flag and 0xB
-                if (i == 2) {
-                    val impl = composer as p0.v_2
-                    if (impl.G()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 // Same as mode 0 but with field j and flags shr 6; flags 0x400 gives 0x10.
                 v8_2.a(((composer as p0.v_2).l(b9_2.b_3) as a9_2).j, content, composer, flags shr 6 and 0x70)
             }
 
             3 -> {
-                val i = flag and 0xB
-                if (i == 2) {
-                    val impl = composer as p0.v_2
-                    if (impl.G()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 // Like mode 1, but it uses K1 and wraps a mode 2 instance.
                 rd.f_2.U(
                     arrayOf<p0.z1_2>(l1_2.a.b(rd.f_2.K1(composer))),
@@ -123,14 +120,6 @@
             }
 
             4 -> {
-                val i = flag and 0xB
-                if (i == 2) {
-                    val impl = composer as p0.v_2
-                    if (impl.G()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 // content goes to U unwrapped. Flags 2 gives 2 shl 3 = 0x10, the mask keeps 0x10,
                 // and or 8 gives 0x18.
                 rd.f_2.U(
@@ -142,14 +131,6 @@
             }
 
             5 -> {
-                val i = flag and 0xB
-                if (i == 2) {
-                    val impl = composer as p0.v_2
-                    if (impl.G()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 // Builds a b0_2 from a9_2's l field, with every other argument fixed. Flag bits
                 // move down by 15, so flags 0x100000 gives 0x20.
                 v8_2.a(
@@ -164,14 +145,6 @@
             }
 
             6 -> {
-                val i = flag and 0xB
-                if (i == 2) {
-                    val impl = composer as p0.v_2
-                    if (impl.G()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 // The same z3_2.a value fills both size arguments of c_2.a on the base modifier;
                 // the result is materialized below for the emitted node.
                 val size = z3_2.a
@@ -220,14 +193,6 @@
             }
 
             7 -> {
-                val i = flag and 0xB
-                if (i == 2) {
-                    val impl = composer as p0.v_2
-                    if (impl.G()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 // Runs a mode 6 wrapper keyed -1567914264 inside v8_2.a, using a9_2's k field and
                 // a fixed 48 instead of shifted flags.
                 v8_2.a(
@@ -239,21 +204,13 @@
             }
 
             8 -> {
-                val i = flag and 0xB
-                if (i == 2) {
-                    val impl = composer as p0.v_2
-                    if (impl.G()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 // flags shr 9 and 0xe: flags 0x400 gives 2.
                 ib.k1_2.l0(content, composer, flags shr 9 and 0xe)
             }
 
             9 -> {
-                // There is no early-return check here. flags or 1 sets the lowest bit before w3,
-                // so flags 4 becomes 5; modes 10, 14 and 18 and the default do the same.
+                // Always renders, see isSkippable. flags or 1 sets the lowest bit before w3, so
+                // flags 4 becomes 5; modes 10, 14 and 18 and the default do the same.
                 ib.k1_2.l0(content, composer, m4_2.w3(flags or 1))
             }
 
@@ -262,14 +219,6 @@
             }
 
             11 -> {
-                val i = flag and 0xB
-                if (i == 2) {
-                    val impl = composer as p0.v_2
-                    if (impl.G()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 // Same b0_2 builder as mode 5, but with a9_2's k field and flags shr 9 instead of
                 // shr 15.
                 v8_2.a(
@@ -284,14 +233,6 @@
             }
 
             12 -> {
-                val i = flag and 0xB
-                if (i == 2) {
-                    val impl = composer as p0.v_2
-                    if (impl.G()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 val provided = arrayOfNulls<p0.z1_2>(1)
                 val contentColorLocal = m1_2.a
                 val colorsLocal = e1_2.a
@@ -302,17 +243,8 @@
                 rd.f_2.U(provided, content, composer, flags shr 15 and 0x70 or 8)
             }
 
-            13 -> {
-                val i = flag and 0xB
-                if (i == 2) {
-                    val impl = composer as p0.v_2
-                    if (impl.G()) {
-                        impl.c0()
-                        return
-                    }
-                }
-                // Modes 13, 15 and 19 are identical: content is invoked directly with flags and
-                // 0xe, so flags 7 gives 6.
+            13, 15, 19 -> {
+                // content is invoked directly with flags and 0xe, so flags 7 gives 6.
                 content.invoke(composer, flags and 0xe)
             }
 
@@ -320,27 +252,7 @@
                 ib.k1_2.s0(content, composer, m4_2.w3(flags or 1))
             }
 
-            15 -> {
-                val i = flag and 0xB
-                if (i == 2) {
-                    val impl = composer as p0.v_2
-                    if (impl.G()) {
-                        impl.c0()
-                        return
-                    }
-                }
-                content.invoke(composer, flags and 0xe)
-            }
-
             16 -> {
-                val i = flag and 0xB
-                if (i == 2) {
-                    val impl = composer as p0.v_2
-                    if (impl.G()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 // Passes Theme.rippleTheme and AppTextSelection.colors through h0.d0_2.a and
                 // o0.x_2.a, then runs a mode 15 wrapper, so content is invoked directly under both
                 // values.
@@ -353,14 +265,6 @@
             }
 
             17 -> {
-                val i = flag and 0xB
-                if (i == 2) {
-                    val impl = composer as p0.v_2
-                    if (impl.G()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 var window: Window? = null
                 val viewLocal = androidx.compose.ui.platform.n0_2.f
                 val impl = composer as p0.v_2
@@ -423,27 +327,7 @@
                 Theme.AppTheme(content, composer, m4_2.w3(flags or 1))
             }
 
-            19 -> {
-                val i = flag and 0xB
-                if (i == 2) {
-                    val impl = composer as p0.v_2
-                    if (impl.G()) {
-                        impl.c0()
-                        return
-                    }
-                }
-                content.invoke(composer, flags and 0xe)
-            }
-
             20 -> {
-                val i = flag and 0xB
-                if (i == 2) {
-                    val impl = composer as p0.v_2
-                    if (impl.G()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 val impl = composer as p0.v_2
                 impl.i0(-483455358)
                 // Builds the measure policy from x.j_2.c and q0_2.N, the same pair that
